When the saved photos change while the map screen is alive, the map's collected items gain a second entry for every photo already loaded, and deleted photos stay in. Each saved photo should count once, matching the latest database result, so clusters show correct contents.

The observer on `viewModel.getAllPhoto()` treats every result as if it were the first. For a non-empty list it clears the map, builds a marker per photo and appends it to `allMarkerItems`, but nothing takes out the markers from the previous result. The query is probably a live one that delivers the whole table again after each change, so the appended items pile up. An empty result skips the block entirely, so deleting the last photo leaves its old item behind.

Take a first result with photos A and B, followed by A, B and C. Today the list holds A, B, A, B, C from the database, which is five items for three photos. With the new lines, the first A and B go before the second result is added, leaving A, B, C. If the next result is empty, today all five items stay, whereas the new lines leave none from the database.

I can't simply clear `allMarkerItems`, because it also collects items from the gallery scan, and those must survive a database update. So I remember which items came from the database in `photoMarkerItems` and remove exactly those. The set compares by identity: a gallery item that happens to equal a database item must not be dropped, and a later change to an item, such as its title, must not stop it from being found. It also keeps the removal to one pass over the list instead of a nested search.

A null result still changes nothing, and an empty one still doesn't call `mMap.clear()`; it only drops the outdated items. As before, the observer does not update the cluster manager, so the screen catches up when the camera-idle listener next filters the list. A test should deliver two overlapping results and check for one item per photo, then deliver an empty result with a gallery item present and check that only the gallery item remains.

@@ -63,6 +63,8 @@
 import com.telvotia.photo.location.timestamp.video.geotag.models.model.MarkerItem
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -104,6 +106,13 @@
      * draws from this list.
      */
     private val allMarkerItems = ArrayList<MarkerItem>()
+
+    /**
+     * The items in allMarkerItems that came from the latest database result. Compared by identity,
+     * so replacing them never removes an item of the gallery scan.
+     */
+    private val photoMarkerItems: MutableSet<MarkerItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,8 +379,14 @@
         // The dialog stays up until the gallery observer in searchStorage dismisses it; the
         // database result alone does not close it.
         alertDialog.show()
-        // A null or empty result leaves both the map and allMarkerItems untouched.
+        // A null result changes nothing. An empty one leaves the map untouched, but still drops
+        // the items of the previous result.
         viewModel.getAllPhoto().observe(this, { photos: List<Photo>? ->
+            if (photos != null) {
+                // Each result holds all photos, so it replaces the previous one.
+                allMarkerItems.removeAll { it in photoMarkerItems }
+                photoMarkerItems.clear()
+            }
             if (photos != null && !photos.isEmpty()) {
                 // clear removes every marker and shape currently drawn on the map.
                 mMap.clear()
@@ -389,6 +404,7 @@
                     // Only the list is updated here, so database photos appear once the
                     // camera-idle listener set in searchStorage filters them in.
                     allMarkerItems.add(marker)
+                    photoMarkerItems.add(marker)
                 }
             }
         })
